The live player's overlay controls always disappear five seconds after they are shown, and the screen hosting the player cannot change that. Some viewers need longer to reach the line or definition buttons, and some screens want the controls to stay until the viewer taps. Let the host choose the idle delay or turn idle hiding off completely. A new choice should also apply to an idle countdown that is already running. A zero or negative delay should be rejected. Hosts that choose nothing must keep five seconds, and a hide requested with its own delay must still happen.

The idle delay is a literal repeated in several places. `postHideControls` has 5000 as its default argument, the unlock path passes 5000 explicitly, and the show branch of the toggle passes 5000 twice, once before and once after showing the layers. A host can call `postHideControls` with its own value, but the next tap that shows the controls schedules the hide with 5000 again, so the host's choice does not last. The class needs one stored value that all of these calls read.

I add a public property, `autoHideDelayMillis`, which starts at 5000 and becomes the default argument of `postHideControls`. The unlock path and both calls in the show branch then drop their literal and use that default. `LiveRtcFragment` already obtains the `VideoPlayerLayout` instance from its inflated view, so a property is easy for a host to reach. An XML attribute would need a styleable resource as well, and nothing here suggests that the delay has to be known at inflation time.

Turning idle hiding off needs a value that cannot be confused with a real delay. I use `AUTO_HIDE_NEVER`, defined as `Long.MAX_VALUE`, and `postHideControls` returns after cancelling the pending task when it receives that value. It cannot simply be passed on as a delay, because the handler adds the delay to the current uptime, and that sum would overflow and make the hide due at once. A negative sentinel would be worse, because a negative delay currently means "as soon as possible" in `postHideControls`, and I want explicit calls to keep that meaning. A separate boolean would also work, but the host would then have two settings to keep consistent.

The early return has to come after `removeCallbacks`, not before it. If a hide is pending and the host switches to `AUTO_HIDE_NEVER`, the old task must be cancelled, otherwise the controls would still vanish once. With this order, a call to `postHideControls()` with idle hiding off means "no hide is pending", which is what the show branch and the unlock path need.

Changing the property during a countdown should restart that countdown, but setting it when nothing is pending must not start one. A screen will probably configure the player during setup, and scheduling a hide at that moment would be a surprise. The same applies while the controller popup is open, because opening it cancels the hide on purpose. The setter therefore has to know whether an idle hide is actually waiting.

`Handler.hasCallbacks` would answer that, but it is only public from API 29, and I do not know that the app's minimum version is that high. A boolean flag would have to be cleared at every place that calls `removeCallbacks`, and one missed place would leave it wrong. Instead I post the same runnable inside a `Message` whose `what` is `MSG_IDLE_HIDE`, and the setter asks `hasMessages(MSG_IDLE_HIDE)`. `removeCallbacks(hideControlsTask)` still finds the message, because it matches on the runnable, so the existing cancellations need no change. `sendMessageDelayed` also treats a negative delay as zero, just as `postDelayed` does.

Only a hide scheduled with the current idle delay gets that `what` value. A caller that passes another delay, as the full-screen transition probably does, asks for a specific hide, and changing the idle setting should not postpone it. The comparison happens when the message is posted, so an explicit delay that equals the idle delay counts as an idle hide. I accept that, because the two requests are then identical.

Take a host that wants 8000 ms. Under the present lines, a tap that shows the controls at t=0 schedules the hide for t=5 s, whatever the host passed earlier. Under the new lines, the same tap schedules it for t=8 s. With `AUTO_HIDE_NEVER` the tap leaves nothing pending, and the controls stay until something else hides them. If the default countdown starts at t=0 and the host sets 10000 at t=2 s, the hide moves from t=5 s to t=12 s.

The setter rejects zero and negative values with `require`, since controls that vanish the moment they appear cannot be used. Moving from `AUTO_HIDE_NEVER` back to a finite delay starts no countdown by itself, because nothing is pending then, and the new delay applies from the next one. The property's comment says so. The comments that mention the default delay or a hide 5 s after the tap also have to follow the setting.

A test should use a controllable main looper. It should pin the 5000 ms default, a custom delay after both a tap and an unlock, and no hide at all with `AUTO_HIDE_NEVER`. It should also check that the setter restarts a running idle countdown, starts none when nothing is pending, and leaves a hide with a different explicit delay on its own schedule. Finally, `postHideControls(300)` must still hide the controls when idle hiding is off.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,7 +76,39 @@
     }
 
 
+    /**
+     * Idle time in milliseconds before shown controls hide themselves. AUTO_HIDE_NEVER turns idle
+     * hiding off, while an explicit delay passed to postHideControls still hides them.
+     *
+     * A new value restarts an idle countdown that is already running. If none is running, it
+     * applies from the next one, so setting it never starts a hide by itself.
+     */
+    var autoHideDelayMillis: Long = DEFAULT_AUTO_HIDE_DELAY
+        set(value) {
+            require(value > 0) { "autoHideDelayMillis must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (handler.hasMessages(MSG_IDLE_HIDE)) {
+                postHideControls()
+            }
+        }
+
     companion object {
+
+        /**
+         * Value for autoHideDelayMillis that keeps the controls until something else hides them.
+         */
+        const val AUTO_HIDE_NEVER = Long.MAX_VALUE
+
+        private const val DEFAULT_AUTO_HIDE_DELAY = 5000L
+
+        /**
+         * Marks a pending hide that was posted with the idle delay, so that a new delay can
+         * restart it without touching hides posted with a delay of their own.
+         */
+        private const val MSG_IDLE_HIDE = 1
 
         /**
          * Hides only unlocked layers but always fades the lock button. While locked, a firing hide
@@ -129,7 +162,7 @@
         liveControlView?.run {
             updateDefinitionText(LineDefinitionManager.getDefaultDefinition())
             // While the controller popup is open, the auto-hide is cancelled. When it closes, a
-            // fresh countdown starts with the default delay.
+            // fresh countdown starts with autoHideDelayMillis, unless idle hiding is off.
             setPopShowChangeListener { isShow ->
                 if (isShow) {
                     handler.removeCallbacks(hideControlsTask)
@@ -172,11 +205,20 @@
 
     /**
      * Restarts the countdown instead of adding a second one. For example, a call at t=0 followed
-     * by another at t=3 s hides the controls at t=8 s, not at t=5 s.
-     */
-    fun postHideControls(delayMillis: Long = 5000) {
+     * by another at t=3 s hides the controls at t=8 s, not at t=5 s, with the initial idle delay.
+     * AUTO_HIDE_NEVER only cancels the pending hide.
+     */
+    fun postHideControls(delayMillis: Long = autoHideDelayMillis) {
         handler.removeCallbacks(hideControlsTask)
-        handler.postDelayed(hideControlsTask, delayMillis)
+        if (delayMillis == AUTO_HIDE_NEVER) {
+            return
+        }
+        // The message carries the same Runnable, so removeCallbacks still cancels it.
+        val message = Message.obtain(handler, hideControlsTask)
+        if (delayMillis == autoHideDelayMillis) {
+            message.what = MSG_IDLE_HIDE
+        }
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     private fun initLockButton() {
@@ -200,8 +242,8 @@
                     it.show()
 
                     // Runs once per layer, but each call cancels the previous one, so only one
-                    // hide stays pending.
-                    postHideControls(5000)
+                    // hide stays pending, or none if idle hiding is off.
+                    postHideControls()
                 }
             }
         }
@@ -235,8 +277,8 @@
 
         if (next == ControlLayerState.SHOW) {
             // Hide is scheduled before and after showing. The second call replaces the first, so
-            // one hide fires 5 s after the tap.
-            postHideControls(5000)
+            // one hide fires autoHideDelayMillis after the tap, or none if idle hiding is off.
+            postHideControls()
             controlState = ControlLayerState.SHOW
             controlLayers
                 .filterNot {
@@ -246,7 +288,7 @@
                 }
 
             showAnimator?.start()
-            postHideControls(5000)
+            postHideControls()
         } else {
             // Cancelled so a pending hide does not fire again after a manual hide.
             handler.removeCallbacks(hideControlsTask)
